A building listing records whether it has been viewed, but not when. A screen therefore cannot tell a building opened this morning from one opened last year, and can only treat both as viewed. Let a listing carry the time of its latest view in epoch milliseconds, and keep that time when the listing is passed in a Parcel. Callers should be able to mark a listing as viewed at a given time, without an older view replacing a newer one, and ask whether it was viewed since a given moment. Listings viewed at an unknown time must stay valid, and existing callers must keep working.

The view state of a building is a single Boolean, `isViewed`, which defaults to false. It travels in the parcel as one int, 1 or 0, and the reader turns any non-zero value into true. Nothing in that state says when the view happened, so no caller can work the time out later. Any feature that depends on recency, such as dimming only the buildings opened this week, has to keep its own record next to the listing.

I want the time to live on the listing itself, because the listing is what gets passed between components. The simplest form is a nullable `viewedAt: Long?` placed after `isViewed` with a default of null. Being last and having a default, it leaves current constructor calls valid whether they use named or positional arguments. The domain mappers that build a `NewBuilding` therefore need no change, and the listings they produce simply have no view time.

I considered replacing the Boolean with the time and deriving `isViewed` from it, but that would break callers that know a building was viewed without knowing when. Keeping both fields makes that case explicit: `isViewed` true with `viewedAt` null means viewed at an unknown time. I also considered 0 as a marker for "no time", but 0 is a legitimate epoch value, and the class already uses null for optional values such as `coordinates`.

The parcel needs care because reads and writes must line up exactly. `coordinates` already shows the convention for an optional value: an int flag, then the value if there is one. I follow it for the time and put it at the very end, after the `isViewed` int. The flow arguments class writes a building into its own parcel and reads it back through `CREATOR`, so a mismatch here could also corrupt whatever it stores after the building. Both halves therefore have to change together. The record grows by one int, plus one long when a time is present. Parcels are meant for transient transport rather than storage, so the longer layout should be harmless, though it is still worth checking that nobody persists these bytes.

Two small operations make the field useful. `markViewed` returns a copy with `isViewed` true and the later of the given time and the stored one. Views may be applied out of order, for example when a local view is merged with older history, and the field is meant to hold the latest view. `isViewedSince` answers the recency question, and its bound is inclusive, so a view exactly at the given moment counts.

Take a building with `isViewed` true that was opened at 1700000000000. Today its parcel ends with the int 1 and the time is lost. With the change, the parcel ends with 1 for the Boolean, 1 for the flag and then the long 1700000000000, and the reader restores all of it. Calling `markViewed(1600000000000)` on that building keeps 1700000000000, while `markViewed(1800000000000)` moves the time forward. `isViewedSince(1700000000000)` is true and `isViewedSince(1700000000001)` is false.

The awkward combinations are the ones where the two fields disagree. With `isViewed` true and no time, `isViewedSince` returns false, because a recent view cannot be claimed without evidence. A caller can also use `copy` to set `isViewed` back to false while a time remains. I let the Boolean win there, so `isViewedSince` is false as well. I prefer that to a constructor check, which would make such a `copy` call throw.

Tests should send a building through a parcel with a null time, with a time of 0 and with an ordinary time, and write a sentinel int after it to prove the reader consumes exactly what was written. Others should cover `markViewed` on an unviewed building and with an older time, then the inclusive bound of `isViewedSince` and both mismatched combinations. The class comment lists the defaults, so it also has to mention the new null and explain what it means.

@@ -17,8 +17,11 @@
 import tj.somon.somontj.domain.DomainModel
 
 /**
- * If a caller omits them, lists start empty, contacts and coordinates start null, and isViewed
- * starts false. offersExtraCount has no default, so every caller must pass it.
+ * If a caller omits them, lists start empty, contacts, coordinates and viewedAt start null, and
+ * isViewed starts false. offersExtraCount has no default, so every caller must pass it.
+ *
+ * viewedAt is the time of the latest known view in epoch milliseconds. It is null when the
+ * building was never viewed, and also when isViewed is true but the time is unknown.
  */
 data class NewBuilding(
     val id: Long,
@@ -39,7 +42,8 @@
     val offersExtraCount: Int,
     val labels: List<Label> = emptyList(),
     val coordinates: Coordinates? = null,
-    val isViewed: Boolean = false
+    val isViewed: Boolean = false,
+    val viewedAt: Long? = null
 ) : Parcelable, DomainModel {
 
     companion object {
@@ -129,8 +133,30 @@
             } else {
                 Coordinates.CREATOR.createFromParcel(parcel)
             },
-        isViewed = parcel.readInt() != 0
+        isViewed = parcel.readInt() != 0,
+        viewedAt =
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
     )
+
+    /**
+     * Returns a copy that is viewed at the given time in epoch milliseconds. An earlier time never
+     * replaces a later one, so views can be applied in any order.
+     */
+    fun markViewed(at: Long): NewBuilding =
+        copy(isViewed = true, viewedAt = maxOf(at, viewedAt ?: at))
+
+    /**
+     * Tells whether the latest known view happened at the given time or after it. A building that
+     * is not viewed, or whose view time is unknown, gives false.
+     */
+    fun isViewedSince(time: Long): Boolean {
+        val lastView = viewedAt ?: return false
+        return isViewed && lastView >= time
+    }
 
     override fun describeContents() = 0
 
@@ -173,5 +199,12 @@
         }
         // The boolean is stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isViewed) 1 else 0)
+        // The flag keeps a view time of 0 distinct from an unknown one.
+        if (viewedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(viewedAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
